Refreshing the source info breaks when a caller prepares or releases the source, or triggers another refresh, from inside its callback: it can throw, skip a remaining caller or deliver an outdated timeline last. Callers that stay registered should end up with the current timeline, and released ones should hear nothing more.

refreshSourceInfo stores the timeline and then walks the live mediaSourceCallers list, calling onSourceInfoRefreshed on each entry. That callback is arbitrary code, and reacting to a timeline by releasing the source or preparing it for someone else is a natural thing to do there. Both change the list under its own iterator. A refresh started inside the callback goes wrong differently: the inner call pushes its newer timeline to everybody, then the outer loop resumes and hands the older one to the callers it had not reached yet.

The list size decides how it fails. With a single caller that releases itself in the callback, the cursor is 1 and the size 0, so hasNext is still true and next throws ConcurrentModificationException. With callers A and B, where A releases itself, the cursor and the size are both 1, so the loop ends quietly and B never receives the timeline. Walking a copy fixes both: the first case finishes normally, and in the second B is called. If A triggers a refresh with T2 during delivery of T1, B today sees T2 and then T1; now it sees T2 only.

A copy alone would still call someone whom an earlier callback has just released, so I check the live list before each call. I also stop once the stored timeline is no longer the one being delivered. That covers a nested refresh with a newer timeline, and also a full release, which resets the shared state; a caller that prepares again after that must not be handed the old timeline. Callers that prepare mid-delivery are not in the copy, but they get the stored timeline on arrival, so they miss nothing. Walking by index over the live list would avoid the allocation, but a removal would still shift entries and skip somebody. One small copy per refresh is a fair price.

Call order is unchanged, and a refresh whose callbacks leave the source alone delivers exactly as before. The class comment promises that each timeline goes to every caller, which no longer holds for a superseded one, so it needs rewording. Tests should pin down a sole caller releasing itself, the first of two doing so, the first releasing the second, a caller joining during delivery and receiving the timeline once, and a nested refresh after which both callers hold the newer timeline.

@@ -2,9 +2,9 @@
  * Shares one prepared media source among several callers, tracks which of them have it enabled,
  * and calls subclass hooks when preparation, enabling, disabling and release take effect. The
  * first prepareSource binds the source to the calling thread's Looper and starts
- * prepareSourceInternal. refreshSourceInfo stores each timeline and pushes it to every caller, and
- * callers arriving after that get the stored timeline at once. releaseSource resets the shared
- * state when the last caller leaves.
+ * prepareSourceInternal. refreshSourceInfo stores each timeline and pushes it to every caller
+ * still registered, unless a callback replaces it first, and callers arriving after that get the
+ * stored timeline at once. releaseSource resets the shared state when the last caller leaves.
  */
 package unnamed;
 
@@ -102,10 +102,18 @@
     public final void refreshSourceInfo( SourceTimeline timeline ) {
         this.timeline = timeline;
         ArrayList arrayList = this.mediaSourceCallers;
-        Iterator it = arrayList.iterator();
+        // A callback may prepare or release callers, so iterate over a copy of the list.
+        Iterator it = new ArrayList(arrayList).iterator();
         while (it.hasNext()) {
             SourceCaller caller = (SourceCaller) it.next();
-            caller.onSourceInfoRefreshed(this, timeline);
+            // A nested refresh or a full release in a callback makes this timeline outdated.
+            if (this.timeline != timeline) {
+                return;
+            }
+            // Skip callers that an earlier callback has released.
+            if (arrayList.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
